Pictures in the exported spreadsheet drawing always take the full size of their shape. A very wide or very tall shape therefore produces a picture that can spill far across the sheet and cover the cells around it, and nothing lets the export hold it back. Please make it possible to set a largest width and height, in points, for these pictures. Oversized ones should shrink in proportion, smaller ones must never be enlarged, and either limit can be left open. Negative or non-numeric limits should be rejected. With no limit set, sizes stay as they are today.

The size of a picture is decided in one method, writeExtent. It takes getWidth and getHeight from the shape, converts each from points to EMU and writes them as cx and cy of an xdr:ext element. Nothing stands between the shape's own size and the written value, so a shape 2000 points wide becomes a picture 2000 points wide. The class has a context and some counters as state, and no setting that could influence this.

That matters because a worksheet is a grid with content next to and below the picture. Excel also caps the height of a single row at roughly 409 points, so a taller picture must run over the rows beneath it however the sheet is laid out. The person exporting needs a way to say how large a picture may get, and I want that to be a choice, since full size is right for many documents.

I keep the limits as two fields on the writer, maxPictureWidth and maxPictureHeight, set together through setMaxPictureSize. The worksheet writer creates this object with new DrawingWriter(this) and holds it in a field, so a setter fits: the constructor keeps its signature, and the owner can call the setter whenever it knows the limits. Because the fields belong to the instance, like the counters, the limits hold for each later part until they are changed. Passing the limits down as arguments would touch every helper between the entry point and the extent for no gain.

Zero means no limit in that direction, which is also what a fresh double field holds. An untouched writer therefore has both checks switched off, getPictureScale returns 1.0, and multiplying a size by 1.0 leaves it exactly as it was. Having zero as the open value also lets someone limit only the width, which is probably the common wish, without inventing a huge height.

The reduction has to be one common factor. Clamping cx and cy separately would be shorter, but it would squash the picture as soon as only one side is too large. So I compute a scale from the width first, then look at the height as it would be after that scale. If it is still too tall, I take the factor from the height instead. That second factor is necessarily smaller than the first, so the width stays within its limit too. Both branches run only when a size exceeds its limit, so the factor never goes above 1 and small pictures are not blown up.

Take a shape of 600 by 300 points with limits of 300 and 200. Today it is written as 600 by 300 points, which at 12700 EMU to the point is 7620000 by 3810000. With the limits, the width gives a factor of 0.5, the height becomes 150, which is under 200, and the picture is 300 by 150 points, or 3810000 by 1905000 EMU. Now take 600 by 900 with the same limits. The width again gives 0.5, but the height would still be 450, so the factor becomes 200 / 900 and the result is about 133.3 by 200 points.

The comment on writeExtent says the same element is written again inside the picture's transform. That is the strongest reason to apply the scale inside this method and not at the anchor: the two extents must agree, and computing the factor there reduces both of them together with no risk of one being forgotten. I extend that comment to say that the limits are already applied.

The image bytes need no change. The blip is followed by a:stretch with a:fillRect, which spreads the image over whatever frame the picture has, so a smaller frame simply shows the whole image smaller. Rendering at a reduced size would save some bytes but lose detail when the reader enlarges the picture again, and it would be a different request. I add a short remark beside the fill so that nobody later thinks the image has to be resized as well.

For bad input I throw an IllegalArgumentException in the setter, before either field is assigned. The test is written as a negated "at least zero", so NaN fails it along with negative numbers; a plain "less than zero" test would let NaN through, and it would then silently act as no limit. Positive infinity passes and behaves as no limit, which is harmless. A shape with zero height is safe too, since the height is only a divisor after it has exceeded a positive limit.

Tests should pin the two worked examples, a shape exactly at its limit staying untouched, a width limit with the height left at zero, and a small shape keeping its size. They should also check that both xdr:ext elements of one picture carry equal values, that a writer without limits gives the same extents as now, and that a negative or NaN limit is refused while earlier limits stay in force. What remains is to call the setter from wherever export options reach the worksheet writer, which still has to be checked and is a separate step.

@@ -4,7 +4,8 @@
  * part, writes the wsDr root, and for every shape emits a oneCellAnchor holding the from position,
  * the extent and a pic element; each helper fetches the current writer from the worksheet writer
  * instead of keeping it. The three counters live on the instance, so part names, picture ids and
- * image paths keep numbering across calls.
+ * image paths keep numbering across calls. The optional size limits live there too: a shape larger
+ * than they allow gets a proportionally smaller picture, while its image is embedded unchanged.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -18,6 +19,11 @@
 {
     private XlsxWorksheetWriter context;
 
+    // Largest picture size in points; 0 means that the direction is not limited.
+    private double maxPictureWidth;
+
+    private double maxPictureHeight;
+
     private int drawingCount;
 
     private int pictureCount;
@@ -27,6 +33,22 @@
     DrawingWriter(XlsxWorksheetWriter context)
     {
         this.context = context;
+    }
+
+    /**
+     * Limits the size, in points, of the pictures written from now on. A shape that exceeds a limit
+     * is reduced in proportion until it fits both; smaller shapes are never enlarged. Zero leaves
+     * that direction unlimited, which is the initial state of both. The limits concern the picture
+     * itself and do not include its offset from the top of the row.
+     */
+    final void setMaxPictureSize(double maxWidth, double maxHeight) {
+        // Negated so that NaN is refused together with negative values.
+        if (!(maxWidth >= 0.0) || !(maxHeight >= 0.0)) {
+            throw new IllegalArgumentException(
+                "Picture size limits must not be negative: " + maxWidth + " x " + maxHeight);
+        }
+        maxPictureWidth = maxWidth;
+        maxPictureHeight = maxHeight;
     }
 
     /**
@@ -98,13 +120,32 @@
     }
 
     /**
-     * Width and height come from the shape in points and are converted to EMU; the same element is
-     * written again inside the picture's transform.
+     * Width and height come from the shape in points, are reduced to the size limits and converted
+     * to EMU; the same element is written again inside the picture's transform, so the limits are
+     * applied here to keep both in step.
      */
     private void writeExtent(ShapeBase shape) {
+        double scale = getPictureScale(shape);
         context.getWriter().writeElementWithAttributes("xdr:ext",
-                "cx", MapUtil.pointsToEmu(shape.getWidth()),
-                "cy", MapUtil.pointsToEmu(shape.getHeight()));
+                "cx", MapUtil.pointsToEmu(shape.getWidth() * scale),
+                "cy", MapUtil.pointsToEmu(shape.getHeight() * scale));
+    }
+
+    /**
+     * Returns the common factor for width and height that fits the shape into the size limits, or
+     * 1 when it already fits or no limit is set.
+     */
+    private double getPictureScale(ShapeBase shape) {
+        double scale = 1.0;
+        if (maxPictureWidth > 0.0 && shape.getWidth() > maxPictureWidth) {
+            scale = maxPictureWidth / shape.getWidth();
+        }
+        // The height is checked as already reduced for the width, so a second reduction can only
+        // make the factor smaller and the width keeps fitting.
+        if (maxPictureHeight > 0.0 && shape.getHeight() * scale > maxPictureHeight) {
+            scale = maxPictureHeight / shape.getHeight();
+        }
+        return scale;
     }
 
     private void writePicture(ShapeBase shape, byte[] image) throws Exception {
@@ -154,7 +195,8 @@
         writeExtLst();
         writer.writeEndElement("a:blip");
         writer.writeStartElement("a:stretch");
-        // a:stretch with fillRect stretches the image over the whole picture frame.
+        // a:stretch with fillRect stretches the image over the whole picture frame, so a frame
+        // reduced by the size limits shows the complete image without resizing its data.
         writer.writeEmptyElement("a:fillRect");
         writer.writeEndElement("a:stretch");
         writer.writeEndElement("xdr:blipFill");
